When no global challenge is running, the global view screen offers a join row for only the first available challenge, even if the user could join several. Screens that want to show every joinable challenge have no way to ask for that. Add an opt-in way to list each available challenge as its own join row. Existing screens should keep today's single join row.

Today the adapter builds all of its rows once, in the constructor, through createuiList. If mChallengeCommon reports no ongoing global challenge, the adapter reads getCurrentAvailableChallengeForUser. When that list is non-null and non-empty, it adds a single GlobalJoin row with code 101 for entry 0 and ignores every later entry. The comment above that branch says outright that only the first entry is offered. A user who can join three challenges therefore sees one of them on this screen, and the others cannot be reached from here.

I want this to be opt-in, not a new default, because the fragment builds the adapter with the one-argument constructor and should keep its current layout. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. The `this(...)` call is legal even though mViewModel is final, because the delegated constructor is the one that assigns it. One tempting shortcut is to read the choice from the view model inside createuiList. The constructor comment warns against exactly that: createuiList runs before mViewModel is assigned. The flag therefore goes in as a parameter of createuiList, and I extend that comment to say the method also relies on its argument.

Inside the join branch, the existing null and empty guard stays as it is. A row count is set to the list size when the flag is on and to 1 otherwise. A loop then adds one GlobalJoin row per entry, using the same 101 code and section as before. Entries come in the list's own order, and I do not sort them. Sorting the past challenges is a separate concern handled later with SortLiftChallengeInfo, and reordering join rows is not part of this request. The ongoing-challenge branch and the past-challenge rows do not change, so when a global challenge is running the flag has no effect. The file header also says the first row is a join row for the first available challenge, so I amend it to mention the opt-in case.

Take an example with no ongoing challenge, an available list [A, B, C], and two past challenges. Today, and with the flag false, the rows are a join row for A followed by the two sorted past rows, three items in total. With the flag true, the rows are join rows for A, B and C followed by the same two past rows, five items in total. getItemCount just returns mItems.size(), so it reflects this automatically. With an empty or null available list, both modes add no join row. With a single-entry list, both modes produce the same single row.

A test should build the adapter both ways against a common stub holding several available challenges and no ongoing one. It should check that the default constructor yields exactly one GlobalJoin row for entry 0, that the flag yields one row per entry in list order, and that the past rows follow unchanged in both cases. A second case with an ongoing challenge present should confirm that the flag is ignored and the ViewAthlete row still comes first.

@@ -2,7 +2,8 @@
  * Builds the challenge list for the global view screen and turns the choice of a detail view into
  * status codes. The rows are built once, in the constructor. The first row is either the ongoing
  * global challenge with its weekly and overall leaderboards or, when there is none, a join row for
- * the first available challenge. Every past challenge follows in sorted order. Navigation requests
+ * the first available challenge (or one join row per available challenge, when the adapter is built
+ * to offer all of them). Every past challenge follows in sorted order. Navigation requests
  * go to the view model, which the fragment observes.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
@@ -18,15 +19,23 @@
     public final ChallengePastGlobalViewViewModel mViewModel;
 
     public ChallengePastGlobalViewAdapter(ChallengePastGlobalViewViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param offerAllAvailable when true and no global challenge is ongoing, every available
+     *                          challenge gets its own join row instead of only the first one.
+     */
+    public ChallengePastGlobalViewAdapter(ChallengePastGlobalViewViewModel viewModel, boolean offerAllAvailable) {
         super(null);
         // createuiList runs before mViewModel is assigned, so it must not touch the view model. It
-        // relies only on mChallengeCommon, which comes from the base class.
-        setItems(createuiList());
+        // relies only on mChallengeCommon, which comes from the base class, and on its argument.
+        setItems(createuiList(offerAllAvailable));
         mViewModel = viewModel;
     }
 
 
-    private List<UiItem> createuiList() {
+    private List<UiItem> createuiList(boolean offerAllAvailable) {
         List<UiItem> uiItems = new ArrayList<>();
         LiftChallengeInfo globalChallengeItem = mChallengeCommon.getCurrentOngoingGlobalChallengesItem();
 
@@ -37,10 +46,14 @@
         } else{
             List<LiftChallengeInfo> currentAvailableChallengeForUser = mChallengeCommon.getCurrentAvailableChallengeForUser();
 
-            // An empty or null list adds no join row, and only the first entry is offered.
+            // An empty or null list adds no join row. By default only the first entry is offered;
+            // with offerAllAvailable every entry gets a join row, in the list's own order.
             if (currentAvailableChallengeForUser != null && currentAvailableChallengeForUser.size() > 0) {
-                LiftChallengeInfo corporateChallengeItem = currentAvailableChallengeForUser.get(0);
-                uiItems.add(new UiInfoChallengeItem(corporateChallengeItem, 101, ChallengeTableSectionEnum.GlobalJoin));
+                int joinRowCount = offerAllAvailable ? currentAvailableChallengeForUser.size() : 1;
+                for (int i = 0; i < joinRowCount; i++) {
+                    LiftChallengeInfo corporateChallengeItem = currentAvailableChallengeForUser.get(i);
+                    uiItems.add(new UiInfoChallengeItem(corporateChallengeItem, 101, ChallengeTableSectionEnum.GlobalJoin));
+                }
             }
         }
 
